The contacts and reminders screens size their lists to fit every row, so a long list stretches the page without limit. Callers should be able to cap the list at a chosen number of rows and let the rest scroll inside it. Today's full-height sizing must stay as it is.

setListViewHeight asks the adapter for every row, measures each one and adds up their heights. It then adds extra and one divider between each pair of rows, and sets the result as the list's layout height. The loop runs to listAdapter.getCount() and the divider term uses the same count. Nothing limits how tall the list can become. The contacts and reminders screens call it with (listView, 0), so their height grows by one row for every entry.

I want a three-argument form that takes maxRows. It sizes the list for at most that many rows, and the ListView scrolls the remaining rows itself. The two-argument form stays and calls the new one with 0. A value of 0 or less means "no cap", so existing callers get exactly today's height. I clamp a local visibleRows once. Then the loop bound and the divider count both use it, and the two cannot drift apart. Capping the final pixel height instead would need a fixed row height, and rows here are measured individually. Counting rows matches how the method already works. Rows past the cap are not measured at all, which also saves the extra getView calls.

Edge cases: a maxRows larger than the row count leaves the count unchanged. A negative maxRows is treated like 0. An empty adapter still gives visibleRows 0 and the same divider term as today, so that case does not change. The first-row layout-params step still applies, because row 0 is always inside the cap whenever there is any row. The comment with the worked example now describes counted rows, so I extend it to cover the capped case. A test should check that the two-argument call and a call with maxRows 0 give the same height, and that a cap below the row count gives a shorter height.

Example: three 40 px rows, extra 10 and a 2 px divider give 120 + 10 + 4 = 134 under the present lines. They still give 134 through the two-argument form, and also with maxRows 5. With maxRows 2 the same list gives 80 + 10 + 2 = 92.

@@ -68,14 +68,23 @@
     }
   }
   public static void setListViewHeight(ListView listView, int extra) {
+    setListViewHeight(listView, extra, 0);
+  }
+  // Sizes the list for at most maxRows rows, so a long list scrolls inside itself instead of
+  // growing without bound. A maxRows of 0 or less means no cap.
+  public static void setListViewHeight(ListView listView, int extra, int maxRows) {
     ListAdapter listAdapter = listView.getAdapter();
     if (listAdapter != null) {
       int totalHeight = 0;
+      int visibleRows = listAdapter.getCount();
+      if (maxRows > 0 && maxRows < visibleRows) {
+        visibleRows = maxRows;
+      }
       // The list's current width becomes an UNSPECIFIED spec, so each row measures at its natural
       // height.
       int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
       View view = null;
-      for (int i = 0; i < listAdapter.getCount(); i++) {
+      for (int i = 0; i < visibleRows; i++) {
         // The previous row view is passed back as convertView, so the adapter may reuse one view
         // for every row.
         view = listAdapter.getView(i, view, listView);
@@ -87,9 +96,10 @@
         totalHeight += view.getMeasuredHeight();
       }
       ViewGroup.LayoutParams params = listView.getLayoutParams();
-      // Row heights, extra, and a divider between each pair of rows are summed. For example, three
-      // 40 px rows, extra 10 and a 2 px divider give 120 + 10 + 4 = 134.
-      params.height = totalHeight + extra + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+      // Row heights, extra, and a divider between each pair of counted rows are summed. For example,
+      // three 40 px rows, extra 10 and a 2 px divider give 120 + 10 + 4 = 134; with maxRows 2 the
+      // same list gives 80 + 10 + 2 = 92.
+      params.height = totalHeight + extra + (listView.getDividerHeight() * (visibleRows - 1));
       listView.setLayoutParams(params);
     }
   }
